Once an id is saved in the "SaveReg" preferences, registerPush always reactivates with that id. An app has no way to ask for a fresh registration, for example after its appId or appKey changed or its stored id is believed stale, short of first calling unRegisterPush and waiting for it. Callers need a way to force a new "register_app" while existing calls keep their current behaviour.

Today registerPush reads "RegID" from the "SaveReg" preferences with an empty default. In both branches an empty or null value sends the call to register. There a new id is generated from appId and appKey, and "register_app" goes out about 30 ms later on the main thread. Any other value leads to an "active" command with the saved id. The only way to get past a saved id is unRegisterPush. That clears "SaveReg", but it does so on the executor thread and may also send "unregister_app" to the service. A caller that wants a new registration, not an unregistration followed by a race, has nothing to use.

I want an overload of registerPush with a trailing boolean, forceRegister. When it is true, the overload empties "RegID" in "SaveReg" and then delegates to the existing six-argument method unchanged. Clearing the value is exactly what unRegisterPush already does to steer the next registerPush onto the fresh path, so the meaning of an empty id stays the same. I use apply rather than commit because this runs on the caller's thread. apply updates the in-memory preferences at once, and getSharedPreferences returns the same instance for the same name. The lookup inside registerPush therefore already sees the empty string. I considered threading the flag into the two `reg_id == null || reg_id.equals("")` tests instead. That would touch both duplicated branches and leave the old id saved even though a new one is being sent, and that mismatch seems worse.

Edge cases come next. The existing method swallows the IllegalArgumentException from checkNull. If I cleared the id before those checks, a forced call with a null appId or appKey would throw away the saved registration and register nothing. So the clear happens only when context, appId and appKey are all non-null, and otherwise the call falls through to the old behaviour. When the installed service code is below 153 under shouldUseNubiaPush, registerPush registers anew anyway, so forcing changes nothing there apart from the cleared preference. The six-argument signature stays as it is, so every current caller compiles and behaves as before. The class header comment, which describes registration as a choice between reusing the saved id and generating a new one, needs a sentence about the forced case.

Here is one example. With "RegID" holding "abc", a call to the six-argument form, or to the overload with false, sends "active" with reg_id "abc". With true, the id is cleared and register runs, so a newly generated id goes out with "register_app" about 30 ms later. With "RegID" already empty, both forms register the same way.

A test should pin down several things. A forced call with a saved id leads to "register_app" and not "active". The unforced call still sends "active". A forced call with a null appKey leaves "RegID" untouched.

@@ -3,6 +3,8 @@
  * SEND_COMMAND and whose extras carry a "command" name, the package name and usually a
  * registration id. Registration either reuses an id saved in the "SaveReg" preferences and sends
  * "active", or generates a new id and sends "register_app" after a short delay on the main thread.
+ * Callers can force the second path by passing forceRegister to registerPush, which clears the
+ * saved id first.
  * setAlias, setTopic and getSubscribeTopics throttle bursts with process-wide counters measured
  * against times read from InterSDKPrefEditor. Each command that changes state is recorded through
  * InterSDKPrefEditor after the service is started. Most public calls wrap their work in
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Same as the six-argument registerPush, but when forceRegister is true and context, appId and
+     * appKey are all non-null, the id saved in "SaveReg" is cleared first, so a new reg id is
+     * generated and "register_app" is sent even if an earlier registration exists. With
+     * forceRegister false it behaves exactly like the six-argument form.
+     */
+    public static void registerPush(final Context context,final String packageName, final String appId,
+                          final String appKey, List<String> topics,String alias, boolean forceRegister) {
+        if (forceRegister && context != null && appId != null && appKey != null) {
+            // apply updates the in-memory preferences at once, so the lookup in registerPush
+            // already reads the empty id; the disk write finishes in the background.
+            SharedPreferences.Editor sEditor = context.getSharedPreferences("SaveReg",
+                    Context.MODE_PRIVATE).edit();
+            sEditor.putString("RegID", "");
+            sEditor.apply();
+            NeoLog.i("luzhi","force register, clear regid");
+        }
+        registerPush(context, packageName, appId, appKey, topics, alias);
+    }
+
+    /**
      * Generates a new reg id and sends "register_app" from a task posted to the main thread. Null
      * checks run here synchronously, so a null argument throws back into the caller before
      * anything is posted.
